The trace list for a stream can only be read, not reused. When someone debugging a stream finds a record they care about, they have to retype the message and timestamp by hand to paste them into a bug report or chat. Tapping a row should copy the text that row shows (message and timestamp) to the system clipboard, with brief feedback that the copy happened. Tapping the header row should do nothing. What the list shows, and how it is built, must not change.

Today onCreateView builds the list in three steps. It reads the stream's trace records, drops the null entries, and gives the rest to TraceListAdapter. It then adds a static header view above them. No click listener is set, so tapping a row has no effect. The only way to get a record out of the screen is to read it and retype it, which is awkward for a screen whose purpose is debugging.

The record format is what makes a plain "copy the item" approach wrong. A record is either "message;;timestamp" or a bare message. getView splits on ";;" with a limit of -1 and shows part 0 and part 1 in two TextViews. If a tap copied the raw string from getItem, the user would get the ";;" separator, and for "a;;b;;c" they would also get the trailing "c" that the row never shows. What gets copied should be what the row shows. So I put a small method on the adapter, getRowText, that follows the same rule as getView. If the record contains ";;", it splits with -1 and joins parts 0 and 1 with a single space, or returns part 0 alone when the timestamp part is empty. Otherwise it returns the record as it is. Keeping this next to getView in the adapter puts the two readings of the format side by side, so they are less likely to drift apart.

The header is the other thing to get right. The comment above addHeaderView already says that ListView positions run one ahead of adapter positions. The listener therefore subtracts listView.getHeaderViewsCount() from the clicked position and ignores anything below zero or at or beyond adapter.getCount(). A tap on the header gives position 0, which becomes -1 and is ignored. I considered the id argument instead. The list probably wraps the adapter so that item ids pass through and the header gets a negative id. But that id equals the adapter position only because getItemId happens to return the position, and the adapter's own comment warns that this is fragile. Subtracting the header count states the intent directly.

The copy itself uses android.content.ClipboardManager, obtained from getActivity() through Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled with streamName, so the clipboard entry says which stream it came from. A short Toast confirms the copy. Otherwise a tap would look like nothing had happened. The file uses no string resources of its own, so the Toast text is an inline literal. The content ClipboardManager needs API 11, and the fragment already extends android.app.Fragment, which needs the same level, so the minimum SDK does not move.

I chose tap over long-press. The rows have no other tap action, so a plain tap is the most discoverable gesture. A context menu would be more ceremony than copying one line justifies. The listener reads the adapter and listView fields. Both are set earlier in onCreateView, so by the time a click can arrive they are not null.

Some examples, with the header in place. The record "start;;12:00" sits at adapter position 0 and ListView position 1. Today tapping it does nothing. After the change, the adjusted position is 1 - 1 = 0 and the clipboard gets "start 12:00". The record "start;;" copies "start" rather than "start " with a trailing space. "a;;b;;c" copies "a b", matching the two fields the row shows. A plain "boot" copies "boot". The null-entry filtering is unchanged, so null entries never get a row and can never be copied.

Besides the listener and the adapter method, the imports need ClipData, ClipboardManager, AdapterView and Toast. The file's opening comment describes the screen's behaviour and should now mention that tapping a row copies its text. getView, the header inflation and newInstance stay as they are, so what is drawn does not change.

A test should check that getRowText matches the display rule: both parts joined by a space, an empty timestamp giving just the message, a third part being dropped, and a plain message passing through unchanged. On a device, it should confirm that a header tap leaves the clipboard alone, and that a tap on the first record copies that record and not a neighbouring one.

@@ -2,19 +2,23 @@
  * Shows one named stream's trace records as a list. onCreateView gets the stream's records from
  * the AirlockManager singleton using the inherited streamName field. It drops null entries and
  * hands the rest to the nested adapter, which draws one row per record. A static header row sits
- * above the records.
+ * above the records. Tapping a record row copies the text that row shows to the clipboard.
  */
 package com.weather.airlock.sdk.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weather.airlock.sdk.AirlockManager;
 import com.weather.airlock.sdk.R;
@@ -50,6 +54,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the text the row at the given adapter position shows: the message and the
+		 * timestamp joined by one space, or the message alone when there is no timestamp.
+		 */
+		public String getRowText(int position) {
+			String item = (String) getItem(position);
+			if (item != null && item.indexOf(";;") != -1) {
+				String[] parts = item.split(";;", -1);
+				if (parts[1].isEmpty()) {
+					return parts[0];
+				}
+				return parts[0] + " " + parts[1];
+			}
+			return item;
 		}
 
 		@Override
@@ -130,6 +150,24 @@
 		// positions.
 		listView.addHeaderView(headerView);
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View view, int position,
+					long id) {
+				// Shift back by the header count; taps on the header have no record behind them
+				int adapterPosition = position - listView.getHeaderViewsCount();
+				if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(streamName,
+						adapter.getRowText(adapterPosition)));
+				Toast.makeText(getActivity(), "Trace record copied",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		return result;
 	}
 
